Each of the three ReaderSettings updates in UpdateLambda spells out a full sixteen-value copy call, in which the place of the stored Long and a decimal mask have to agree by hand. If they drift apart, the update silently loses the Long and blanks a different setting. Rework these updates so that the target parameter is stated only once per kind and a mismatch cannot be written. Results for every kind must stay as they are.

Kinds 0, 1 and 2 do the same job three times. Each calls ReaderSettings.copy$default with sixteen values, nearly all of them null, puts the Long in one of them and ends with a mask. Counting from zero, the Long sits at position 11 for kind 0, at 10 for kind 1 and at 8 for kind 2. The masks 63487, 64511 and 65279 are 65535 with exactly that one bit cleared. The same fact is therefore written twice in every case, once as a count of nulls and once as a decimal number, and only a comment asks the reader to keep the two in step.

By the usual copy$default convention, a set bit keeps the target's own value and a clear bit takes the argument. That makes a mismatch quiet. If someone moved the Long of kind 1 to position 9 and left 64511 alone, bit 10 would still be the clear one, so the setting at position 10 would become null and the Long would be ignored. Where both parameters accept a Long, it would compile and most likely throw nothing.

I want the position to be the only thing a case states. Each of the three cases will hand its position to one private helper, which places the Long and computes the mask by clearing that bit in a sixteen-bit all-ones value. Naming the three masks as constants would read better than bare decimals, but position and mask would still be two facts to match, so I reject that. Working out the mask from whether an argument is non-null would be wrong: the Long may be null, and a null must still be written over the old value rather than leave it in place.

Take kind 2 with 42L. Today the call passes 42 at position 8 with mask 65279. Under the new code the helper gets position 8, passes 42 there and null at 10 and 11, and computes 65535 without 256, which is 65279 again. Take kind 1 with a null Long. Today every reference argument is null and the mask is 64511, so position 10 is overwritten with null. The helper gets position 10 and computes 65535 without 1024, again 64511, so the setting is cleared just as before.

The helper can only place a Long at 8, 10 and 11, because those are the parameters known to take one. For any other position a computed mask would clear a bit whose argument is null or false, which is the same silent loss again, so the helper throws IllegalArgumentException there. No kind reaches that today, since all three cases pass a supported position. The PaperSettings copy with mask 251 stays as it is: it is a single call with nothing repeated beside it. The kind numbers also stay, as ReviewScreens constructs this class with kind 3 and a book id.

A test should build a ReaderSettings whose parameters all hold distinct values, run kinds 0, 1 and 2 with a non-null Long, and check that only the expected parameter changes each time. The same three runs with a null Long should show that one parameter cleared and all the others kept. That second half matters most, because it fails if the mask ever comes to depend on the value instead of the position.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class UpdateLambda implements iu2 {
+    // One bit for each of the 16 ReaderSettings parameters, lowest bit first. A set bit keeps the
+    // target's value, a clear bit takes the argument.
+    private static final int KEEP_ALL_READER_VALUES = (1 << 16) - 1;
+
     public final byte kind;
     public final Long longValue;
 
@@ -21,14 +25,13 @@
 
         switch (this.kind) {
             case 0:
-                // Each ReaderSettings case places the Long in one position and pairs it with its
-                // own mask. Moving the Long to another position therefore also requires the
-                // matching mask.
-                return ReaderSettings.copy$default((ReaderSettings) target, null, null, null, null, null, null, null, null, null, null, null, l, null, null, null, false, 63487);
+                // Each ReaderSettings case names only the zero-based position of the parameter that
+                // receives the Long. The mask follows from it.
+                return copyReaderSettings((ReaderSettings) target, 11, l);
             case 1:
-                return ReaderSettings.copy$default((ReaderSettings) target, null, null, null, null, null, null, null, null, null, null, l, null, null, null, null, false, 64511);
+                return copyReaderSettings((ReaderSettings) target, 10, l);
             case 2:
-                return ReaderSettings.copy$default((ReaderSettings) target, null, null, null, null, null, null, null, null, l, null, null, null, null, null, null, false, 65279);
+                return copyReaderSettings((ReaderSettings) target, 8, l);
             case 3:
                 AppComponent holder = (AppComponent) target;
                 ComponentScope scope = holder.scope;
@@ -51,4 +54,27 @@
         PaperSettings settings = (PaperSettings) target;
         return PaperSettings.copy$default(settings, null, null, l, null, null, null, 251);
     }
+
+    // Copies the settings with the value, which may be null, in the parameter at the position.
+    // All other parameters keep what the settings hold.
+    private static ReaderSettings copyReaderSettings(ReaderSettings settings, int position, Long value) {
+        Long at8 = null;
+        Long at10 = null;
+        Long at11 = null;
+        switch (position) {
+            case 8:
+                at8 = value;
+                break;
+            case 10:
+                at10 = value;
+                break;
+            case 11:
+                at11 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ReaderSettings position: " + position);
+        }
+        int mask = KEEP_ALL_READER_VALUES & ~(1 << position);
+        return ReaderSettings.copy$default(settings, null, null, null, null, null, null, null, null, at8, null, at10, at11, null, null, null, false, mask);
+    }
 }
